A trigger keeps its assign, check and refresh steps in one mixed list, and that list is the only way in or out. Code that wants only the checks has to walk everything and test types itself, and code adding steps gets no help from the compiler, because any serializable value is accepted and fails only when the trigger is visited. Let callers read the steps of one kind, in document order, without touching the trigger's own list, and append steps of one kind, singly or as a collection, with the type checked. Existing methods and the XML form stay as they are.

XTrigger maps three child elements, Assign, Check and Refresh, onto XAssignment, XValidation and XRefreshStep, and stores them all in one List<Serializable>. The single list is right for the document, because interleaved steps keep their sequence. It is awkward for anyone working with the object, because the only type they get back is Serializable, which says nothing about what a step is.

Reading is the first half of the need. Suppose a trigger holds a check c1, an assignment a1 and a second check c2, in that order. Today getAssignOrCheckOrRefresh returns the list c1, a1, c2, and a caller interested in validations has to loop, test with instanceof and cast. That knowledge of which class stands for which element belongs in this class, next to the annotations that define it, and not in each caller.

Writing is the second half, and it is worse than awkward. withAssignOrCheckOrRefresh takes Serializable varargs, so a string or a number compiles as a step. Nothing objects until acceptVoid casts the step to XiVisitable and throws a ClassCastException. By then visitXTrigger has already been called and endVisitXTrigger is never reached, so the failure surfaces far from the mistake and leaves the visitor halfway through a trigger.

The collection overload has a sharper edge. It asks for Collection<Serializable>, and Java generics are invariant, so a variable declared as List<XAssignment> fits neither overload and does not compile. A variable declared as ArrayList<XAssignment> does compile, because ArrayList is itself Serializable and the varargs overload accepts it. With two assignments a1 and a2 inside, the trigger gains one step, which is the ArrayList, and visiting it fails on the cast.

I want typed entry points for both directions. For reading I add listAssigns, listChecks and listRefreshes. For the trigger above, listChecks gives c1 and c2, listAssigns gives a1, and listRefreshes gives an empty list. For writing I add withAssign, withCheck and withRefresh, each in a varargs form and a collection form, matching the pair the class already offers for mixed steps. Passing the ArrayList of a1 and a2 to withAssign appends two steps, as the caller means.

The obvious alternative is to loosen the existing collection overload to accept Collection<? extends Serializable>. That cures the invariance, but it still lets through a collection of strings, and it silently changes what an already compiled-looking call does once it is rebuilt. It could also break a subclass that overrides the method with today's signature. I prefer to leave both mixed methods alone and to say in their comments where the typed ones fit better.

Another route is three separate fields, one per element. That gives typed access for free, but it loses the order between kinds: c1, a1, c2 could no longer be told apart from a1, c1, c2. A check that runs before an assignment probably does not mean the same as one that runs after it, so the single list has to stay the only storage and everything new has to be derived from it.

The results of the list methods are new lists, built on each call. The getter hands out the live list, and callers add and remove steps through it, so I avoid a get prefix that would suggest the same behaviour here. Clearing the result of listChecks must not remove anything from the trigger. The steps inside are the same objects, though, so changing a check found this way changes the trigger's check, which is what a caller looking for a step to adjust wants.

The name also matters for tools that look at properties. XML binding for this class appears to go by the annotated fields, so extra methods should not add anything to the document, but something else may inspect getters by reflection, since getName carries an annotation of its own. Methods without a get prefix stay out of that. Whether such a reader exists still has to be checked, but the choice costs nothing either way.

One private helper, stepsOfType, does the filtering for all three kinds. It goes through the getter, so a trigger whose list has never been created yields an empty result and not a null. It tests with isInstance, so a subclass of XValidation counts as a check. A null entry or a foreign Serializable in the mixed list matches no kind and is left out, which means the three results together can be shorter than the whole list.

On the writing side, the typed varargs methods pass their array straight to withAssignOrCheckOrRefresh. An XAssignment array is already a Serializable array, so it arrives as the array of steps and is not wrapped as a single value. The rules carry over: argument order is kept, new steps land after existing ones, duplicates stay, and a null array is ignored. The collection forms check for null themselves and then add everything to the live list, because the mixed collection method cannot take their element type.

This relies on the three step classes being Serializable, which the list's element type together with the annotations strongly suggests, and on their being XiVisitable, which acceptVoid already assumes. A null element inside a typed call is still possible and is still appended, as with the mixed method; I keep the two families alike on that point and do not invent a stricter rule for one of them.

Several comments need to follow. The class description should mention the typed methods and count the list methods among those that see an empty list. The remark in acceptVoid says that the with methods only require Serializable, which stops being true for all of them, so it has to name the mixed one. The comment above the element mapping should warn that another step element needs its own typed methods, since nothing else ties the two together. ObjectFactory creates triggers with the no-argument constructor and XDefine maps the Trigger element to this class; neither is affected.

A test should build the c1, a1, c2 trigger and pin down all three typed results, including the empty one, then clear the result of listChecks and assert that the trigger still holds three steps. It should pass an ArrayList<XAssignment> of two to withAssign and expect two steps after any present before, and chain withCheck and withAssign to confirm that call order becomes list order. Null arrays and null collections should leave the trigger's steps alone, and visiting a trigger built only from typed calls should reach endVisitXTrigger.

@@ -1,9 +1,11 @@
 /*
  * Trigger element holding a required name, an optional condition and an ordered list of steps,
  * each read from an Assign, Check or Refresh child element. The getter creates the step list on
- * first use, so toString, equals, hashCode and the with methods see an empty list rather than null
- * and allocate one when called. copyTo gives the copy its own list of copied steps. acceptVoid
- * visits the trigger, then each step in order, then closes the trigger.
+ * first use, so toString, equals, hashCode, the with methods and the list methods see an empty
+ * list rather than null and allocate one when called. listAssigns, listChecks and listRefreshes
+ * pick out the steps of one kind; withAssign, withCheck and withRefresh append steps of one kind.
+ * copyTo gives the copy its own list of copied steps. acceptVoid visits the trigger, then each
+ * step in order, then closes the trigger.
  */
 package jaxb.mdml.structure;
 
@@ -44,7 +46,8 @@
 
 	// The element name picks the type on unmarshalling: Assign becomes XAssignment, Check becomes
 	// XValidation and Refresh becomes XRefreshStep. All three go into one list in document order,
-	// so interleaved steps keep their sequence.
+	// so interleaved steps keep their sequence. A further step element needs its own list method
+	// and typed with methods below.
 	@XmlElements({ @XmlElement(name = "Assign", type = XAssignment.class),
 			@XmlElement(name = "Check", type = XValidation.class),
 			@XmlElement(name = "Refresh", type = XRefreshStep.class) })
@@ -63,6 +66,33 @@
 			assignOrCheckOrRefresh = new ArrayList<>();
 		}
 		return this.assignOrCheckOrRefresh;
+	}
+
+	// The list methods return the steps of one kind in document order. Each call builds a new list,
+	// so adding to or removing from the result leaves the trigger as it is; the steps in it are the
+	// trigger's own objects, not copies. They carry no get prefix because the getter above hands
+	// out the live list.
+	public List<XAssignment> listAssigns() {
+		return stepsOfType(XAssignment.class);
+	}
+
+	public List<XValidation> listChecks() {
+		return stepsOfType(XValidation.class);
+	}
+
+	public List<XRefreshStep> listRefreshes() {
+		return stepsOfType(XRefreshStep.class);
+	}
+
+	// Subclasses of the type count as that kind; null entries and foreign values match no kind.
+	private <T> List<T> stepsOfType(final Class<T> type) {
+		final List<T> steps = new ArrayList<>();
+		for (Serializable step : getAssignOrCheckOrRefresh()) {
+			if (type.isInstance(step)) {
+				steps.add(type.cast(step));
+			}
+		}
+		return steps;
 	}
 
 	@McZalralixXmlType(typeName = "XTriggerId")
@@ -185,7 +215,8 @@
 	}
 
 	// Appends in argument order after any existing steps and keeps duplicates; a null array is
-	// ignored.
+	// ignored. Any Serializable is taken as a step, even an ArrayList<XAssignment>, which would be
+	// added as one value; use withAssign, withCheck or withRefresh for steps of one kind.
 	public XTrigger withAssignOrCheckOrRefresh(Serializable... values) {
 		if (null != values) {
 			for (Serializable value : values) {
@@ -195,7 +226,44 @@
 		return this;
 	}
 
+	// For mixed steps; a collection declared with one step class goes to the typed methods below.
 	public XTrigger withAssignOrCheckOrRefresh(Collection<Serializable> values) {
+		if (null != values) {
+			getAssignOrCheckOrRefresh().addAll(values);
+		}
+		return this;
+	}
+
+	// The typed with methods append steps of one kind to the same list, after any existing steps
+	// of every kind, so the order of the calls is the order of the steps. Duplicates are kept, and
+	// a null array or collection is ignored.
+	public XTrigger withAssign(XAssignment... values) {
+		return withAssignOrCheckOrRefresh(values);
+	}
+
+	public XTrigger withAssign(Collection<? extends XAssignment> values) {
+		if (null != values) {
+			getAssignOrCheckOrRefresh().addAll(values);
+		}
+		return this;
+	}
+
+	public XTrigger withCheck(XValidation... values) {
+		return withAssignOrCheckOrRefresh(values);
+	}
+
+	public XTrigger withCheck(Collection<? extends XValidation> values) {
+		if (null != values) {
+			getAssignOrCheckOrRefresh().addAll(values);
+		}
+		return this;
+	}
+
+	public XTrigger withRefresh(XRefreshStep... values) {
+		return withAssignOrCheckOrRefresh(values);
+	}
+
+	public XTrigger withRefresh(Collection<? extends XRefreshStep> values) {
 		if (null != values) {
 			getAssignOrCheckOrRefresh().addAll(values);
 		}
@@ -214,8 +282,9 @@
 
 	public void acceptVoid(final XiVisitor visitor) {
 		visitor.visitXTrigger(this);
-		// Each step must implement XiVisitable or the cast throws ClassCastException; the with
-		// methods and the live list only require Serializable.
+		// Each step must implement XiVisitable or the cast throws ClassCastException;
+		// withAssignOrCheckOrRefresh and the live list only require Serializable, while
+		// withAssign, withCheck and withRefresh take nothing but their own step class.
 		for (Serializable assignOrCheckOrRefresh : getAssignOrCheckOrRefresh()) {
 			((XiVisitable) assignOrCheckOrRefresh).acceptVoid(visitor);
 		}
